In the spec tag group every value can be picked, even one that is sold out or does not go with the rest of the choice. A screen can only swallow the tap in its click listener, which leaves the tag looking like any other and leaves an existing pick standing. Let a screen say which positions are unavailable for the tags now shown. Those tags should look faded and disabled, ignore taps without calling any listener, and lose the pick if they hold it, with the select listener told. A new adapter starts with everything available. Screens that never use this should notice no difference.

The group handles every tap in onTagClick. It asks the stored click listener, and if that does not return true it treats the position in one of two ways: the position is already picked and gets unpicked, or it is not and becomes the pick. Nothing between those steps asks whether the value can be chosen at all, so every tag is as pickable as the next.

For a group that shows the values of one spec, that is a real gap. A size may be sold out, or a colour may not exist in the size picked elsewhere. Today the screen's only lever is to return true from its click listener. That stops the tap, but the tag looks no different, and a tag that is already picked stays picked when its value becomes unavailable.

Take three tags at positions 0, 1 and 2, with 1 picked and the value at 2 sold out. Under the present lines a tap on 2 that the click listener does not claim finds that 2 is not the checked position, unchecks 1, checks 2 and hands the select listener a set holding 2. The screen now holds a choice nobody can buy. With position 2 marked as unavailable, the same tap returns true at the top of onTagClick, 1 stays picked, and neither listener hears of it.

The second case is a pick that goes stale. Position 1 is picked, and the screen then says that 1 and 2 are unavailable. There is no present way to express this. In the new setUnavailable the picked position is read, found among the unavailable ones, unchecked, and the select listener gets an empty set. That is the message it already gets when a user unpicks a tag, so a screen that handles one handles the other.

I take the positions as a Set of Integer, because that is the shape the select listener already deals in. I considered a callback that answers for one position at a time, in the style of the stored listeners. It goes wrong when both the tags and the rule change: whichever is replaced first, the callback can be asked about positions that belong to the other list, and a caller that indexes into its own data would run past the end. A plain set of positions has no such moment, since a position without a tag is simply never met.

The same concern decides how long the positions live. They mean something only for one run of tags, so setAdapter clears them before passing the adapter on. The goods list item binding takes a SpecsTagFlowLayout beside the title and price, so such a group probably sits in recycled rows, where positions left over from one product would grey out values of the next. The price is an order of calls: the adapter first, then the unavailable positions. I put that in the method's comment, because the reverse order silently loses them.

The adapter may also change its data without being set again. The positions then stay as they were, and freshly built tags would probably not carry the faded look. Rather than guess how the old positions map to the new data, I ask the caller to call setUnavailable again. That works even with an equal set, because the look is written to every child on each call and not only where something differs from before.

The check in onTagClick goes ahead of the click listener. If the listener came first, a screen that acts on taps there would act on a value that cannot be had, and would need its own test for it. Returning true is what the method already does for a tap that needs nothing more. The class comment says a tap goes to the click listener first, so it needs the exception spelled out, and so do the comments in the header and in setOnTagClickListener.

Disabling the child is not enough on its own. It probably stops the tap when the library listens on the child itself, but I do not want the rule to rest on where the library catches touches. So the set decides whether a tap counts, and the enabled flag is for the look and for accessibility services. I set the flag on the child and on the inner tag view, so a tag background that has a disabled state can show it.

Not every tag background will have such a state, so I also fade the child to an alpha of 0.4 and return it to 1 when the tag is available again. I put the alpha on the child because the adapter restyles the view it is handed, and when that is an inner view the two do not overwrite each other. The work of finding that inner view already stands in setTagChecked; I move it to tagOf so both places agree on which view is the tag.

Telling the select listener now happens from two places, a tap and a loss of availability. I pull it out of onTagClick into tellSelectListener, which takes the picked position or -1 and builds the set of at most one. I pass the position in and do not read it back from the children, so a tap hands over exactly the position it does today. Unpicking and telling go together in clearPick, which serves both a tap on the picked tag and the new method.

The listener must be told last. A screen may well answer a new selection by working out availability again and calling back into this group. By the time clearPick reports, the positions are stored, the look is applied and the old pick is gone, so such a call starts from a settled state and finds no pick to clear a second time. I also test that the picked position is not negative before looking it up, so that a stray -1 in the caller's set cannot produce a report when nothing was picked.

For screens that never call setUnavailable, the set stays empty. The check in onTagClick then never matches, setAdapter clears nothing, and no child's enabled flag or alpha is touched, since only setUnavailable leads to that code. An adapter that marks a tag as picked still has it picked straight after setAdapter; if that position is then declared unavailable, it is dropped and the select listener hears it. I do not promote another value in its place, because choosing is up to the user.

A test should pin down the two examples above, with a click listener that records its calls, so that silence on an unavailable tag is checked and not assumed. It should also show that an empty set makes a faded tag pickable and fully opaque again, that marking only unpicked tags does not call the select listener, that setting a new adapter makes every position pickable, and that ordinary taps still report the picked position and then an empty set.

@@ -1,10 +1,10 @@
 /*
  * Turns the library's TagFlowLayout into a single-choice group. The constructors hand the library
  * a click handler of this class, and the public listener setters are overridden only to store the
- * caller's listeners, so every tap passes through onTagClick. That method asks the caller's click
- * listener first, then changes the checked children itself through uncheckAllBut and
- * setTagChecked, and tells the stored select listener. The adapter is kept so that every check or
- * uncheck is also reported to it.
+ * caller's listeners, so every tap passes through onTagClick. That method drops a tap on an
+ * unavailable tag, asks the caller's click listener, then changes the checked children itself
+ * through uncheckAllBut and setTagChecked, and tells the stored select listener. The adapter is
+ * kept so that every check or uncheck is also reported to it.
  */
 package com.welvenor.sharemall.widget;
 
@@ -26,8 +26,13 @@
  * one picked before, a tap on the picked tag unpicks it. A tap goes to the
  * {@link TagFlowLayout.OnTagClickListener} first; if that returns true nothing changes. After each
  * change the {@link TagFlowLayout.OnSelectListener} gets the picked position (or none).
+ *
+ * <p>Values that can not be had are named with {@link #setUnavailable}. Their tags are shown faded
+ * and disabled, and a tap on one does nothing and reaches no listener.
  */
 public class SpecsTagFlowLayout extends TagFlowLayout {
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * Kept for setTagChecked, which reports each change to the adapter so it can restyle the tag.
@@ -35,6 +40,10 @@
     private TagAdapter tagAdapter;
     private OnTagClickListener tagClickListener;
     private OnSelectListener selectListener;
+    /**
+     * Positions that can not be picked; they belong to the current adapter's tags.
+     */
+    private final Set<Integer> unavailable = new HashSet<>();
 
     public SpecsTagFlowLayout(Context context) {
         super(context);
@@ -53,10 +62,15 @@
         super.setOnTagClickListener(this::onTagClick);
     }
 
-    /** Shows the adapter's tags; of those it marks as picked, only the first stays picked. */
+    /**
+     * Shows the adapter's tags, all of them available; of those it marks as picked, only the first
+     * stays picked.
+     */
     @Override
     public void setAdapter(TagAdapter adapter) {
         tagAdapter = adapter;
+        // The old positions say nothing about the new tags.
+        unavailable.clear();
         super.setAdapter(adapter);
         // Read from the children after super.setAdapter has built them, so it reflects what the
         // adapter marked; only the lowest-indexed checked tag is kept.
@@ -69,35 +83,49 @@
     @Override
     public void setOnTagClickListener(OnTagClickListener listener) {
         // Never passed to super, so the library keeps calling onTagClick, which consults this
-        // listener first.
+        // listener before it changes the pick.
         tagClickListener = listener;
     }
 
     @Override
     public void setOnSelectListener(OnSelectListener listener) {
-        // Only stored; onTagClick calls it after each change with a set of at most one position.
+        // Only stored; tellSelectListener calls it after each change with a set of at most one
+        // position.
         selectListener = listener;
     }
 
+    /**
+     * Makes the tags at these positions unavailable and all others available; an empty set makes
+     * every tag available again. Call it after {@link #setAdapter}, which forgets the positions,
+     * and again when the adapter's data has changed. If the picked tag becomes unavailable it is
+     * unpicked and the select listener is told that nothing is picked.
+     */
+    public void setUnavailable(Set<Integer> positions) {
+        unavailable.clear();
+        unavailable.addAll(positions);
+        showAvailability();
+        int picked = checkedPosition();
+        if (picked >= 0 && unavailable.contains(picked)) {
+            clearPick();
+        }
+    }
+
     private boolean onTagClick(View view, int position, FlowLayout parent) {
+        // Ahead of the click listener, so that no caller acts on a value that can not be had.
+        if (unavailable.contains(position)) {
+            return true;
+        }
         if (tagClickListener != null && tagClickListener.onTagClick(view, position, parent)) {
             return true;
         }
-        // Stays empty when the tap unpicks the current tag, so the listener is told that nothing
-        // is picked.
-        Set<Integer> selected = new HashSet<>();
         if (position == checkedPosition()) {
-            // No child has index -1, so this unchecks every checked tag.
-            uncheckAllBut(-1);
+            clearPick();
         } else {
             // The old pick is unchecked before the new one is checked, so there is never a moment
             // with two picks.
             uncheckAllBut(position);
             setTagChecked(position, true);
-            selected.add(position);
-        }
-        if (selectListener != null) {
-            selectListener.onSelected(selected);
+            tellSelectListener(position);
         }
         return true;
     }
@@ -116,6 +144,44 @@
         return -1;
     }
 
+    private void clearPick() {
+        // No child has index -1, so this unchecks every checked tag.
+        uncheckAllBut(-1);
+        tellSelectListener(-1);
+    }
+
+    /** Hands over the picked position, or an empty set when it is -1. */
+    private void tellSelectListener(int picked) {
+        if (selectListener == null) {
+            return;
+        }
+        Set<Integer> selected = new HashSet<>();
+        if (picked >= 0) {
+            selected.add(picked);
+        }
+        selectListener.onSelected(selected);
+    }
+
+    private void showAvailability() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            boolean available = !unavailable.contains(i);
+            child.setEnabled(available);
+            tagOf(child).setEnabled(available);
+            // Faded as well, since a tag's background need not have a disabled state.
+            child.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
+    }
+
+    /**
+     * The view the adapter knows as the tag: the child's first inner view when the child is a
+     * group with children, otherwise the child itself.
+     */
+    private static View tagOf(View child) {
+        return child instanceof ViewGroup && ((ViewGroup) child).getChildCount() > 0
+                ? ((ViewGroup) child).getChildAt(0) : child;
+    }
+
     private void uncheckAllBut(int keep) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -131,10 +197,7 @@
             return;
         }
         ((Checkable) child).setChecked(checked);
-        // The adapter is given the child's first inner view when the child is a group with
-        // children, otherwise the child itself.
-        View tag = child instanceof ViewGroup && ((ViewGroup) child).getChildCount() > 0
-                ? ((ViewGroup) child).getChildAt(0) : child;
+        View tag = tagOf(child);
         if (tagAdapter != null) {
             if (checked) {
                 tagAdapter.onSelected(position, tag);
